Screen distortions outlive the world they were spawned in. The active list is only emptied when no world is loaded at all, so after a dimension change or any other direct swap of the loaded level, effects that are still running keep ageing and are drawn at their old coordinates in the new world. They also keep reporting that effects are active. Each distortion should belong to the world that was loaded when it was added. It should never be drawn or reported once another world has taken over, and it should be dropped promptly.

The manager keeps one static list of effects. Each effect holds a position, its settings and an age. onClientTick ages them in the END phase and removes the expired ones. submitFrame turns each one into a DistortionSource for the world shader. The only link between the list and the world is a single check in the tick. If minecraft.f_91073_ is null, the whole list is cleared. Nothing records which level an effect was created in. Effects are plain coordinates, so they are treated as valid in whatever level happens to be loaded.

That check only catches the moment when no level exists. Once the player leaves a world, the next END tick sees a null f_91073_ and clears everything. A dimension change works differently: the loaded level is probably replaced by a new object without ever passing through null. In that case the tick finds a non-null f_91073_, keeps every effect and keeps ageing it. submitFrame then submits it at its old x, y and z in a world where those coordinates mean something unrelated.

Take an effect added at (100, 64, 100) with a duration of 20. Five ticks later the player goes through a portal and a new level is loaded. Today the effect reaches age 6 at the next END tick. It stays for 14 more ticks and ripples the screen at (100, 64, 100) in the new dimension. hasActiveEffects returns true the whole time, so the caller keeps doing per-frame work for a distortion that should not exist. With the new lines, that same effect is skipped by submitFrame from the first frame after the swap. hasActiveEffects reports false if it is the only entry. The next END tick removes it from the list.

My fix is to bind every effect to the level that is loaded when it is added. ActiveEffect gets a final ClientLevel field, set in its constructor. The level is compared by identity, because a swap is a new instance. The coordinate overload of add now delegates to the Vec3 overload. The Vec3 overload reads Minecraft.m_91087_().f_91073_, the same call chain the tick already uses, and stores the result with the effect. This needs one new import for ClientLevel. addDefault already goes through the coordinate overload, so it picks this up without changes. The callers pass the same arguments as before. The packet handler passes coordinates and settings, and the particle passes coordinates only.

If add is called while f_91073_ is null, the effect is dropped at once. Today such an entry would sit in the list until the next END tick, which clears it anyway because the level is still null. No frame could have drawn it in the meantime. Dropping it immediately keeps the rule simple: every entry has a level. Nothing now has to decide which world an effect with no level belongs to.

In onClientTick I read f_91073_ into a local. The null branch stays as it is, comment included. After that branch, I remove every effect whose level is not the current one. This removal sits before the m_91104_ check. That is on purpose. The pause rule exists so effects resume where they stopped. A stale effect has nothing to resume, and it should not stay in the list just because the game is paused. The ageing loop after the pause check stays unchanged, so the duration rule in its comment still holds.

I also considered clearing the whole list when the level changes, by remembering the last seen level in a static field. That is coarser and adds a second piece of shared state. It would also have a window where an effect added by the particle or packet path in the new level, before the first tick notices the swap, gets wiped with the old ones. A per-effect level gives the same result for the old effects and keeps new ones safe. It also lets the render side filter without waiting for a tick.

The tick alone is not enough, because frames render between ticks. After its empty-list check, submitFrame reads the current level and returns if there is none, before it looks up the shader. Inside the loop, it skips any effect from another level. A skipped effect does not set submitted, so require() is still called only when at least one source was actually handed to the shader. That matches the header and the closing comment. The easing, radius and strength maths are unchanged.

hasActiveEffects has the same gap. Today it answers with !ACTIVE.isEmpty(), and the render-side caller probably uses it to decide whether to do any distortion work for the frame. If it ignored the level, that caller would do setup work for a frame that submitFrame then skips entirely. It now returns false when there is no level, and otherwise true only if some effect belongs to the current level. The list is small and the check runs once per frame, so a linear scan is fine. This is a change callers can notice: right after a swap it can say false while the list is not empty. That is the intended result.

Two edge cases matter. If the player respawns in the same dimension and the level object is probably reused, effects near the death point survive, as they do today. If the level is replaced in the middle of a frame, which would be unusual, the worst outcome is that one frame skips the old effects slightly before the tick removes them. clear() stays a full wipe and is not affected by levels.

The header comment says the list is emptied whenever there is no level. That is still true but no longer complete. I extend it to say that effects belong to their level and are dropped when another level takes over. I also add a short comment at the new removal line to explain why it runs before the pause check.

A test should cover these cases. An effect added while level A is loaded counts for hasActiveEffects and is submitted while A is loaded. After A is replaced by B, hasActiveEffects returns false and submitFrame submits nothing and does not call require(). The next END tick removes the entry, even while paused. An add with no level leaves the list empty. Effects added after the swap age and expire exactly as before, with a duration of 20 still removed at the end of the twentieth unpaused tick.

@@ -4,7 +4,9 @@
  * effects; onClientTick advances ages in the END phase and removes expired entries; submitFrame
  * interpolates between ticks with partialTicks. ShaderHelper.INSTANCE.require() is called only
  * when at least one source was actually submitted. The list is static state shared by all these
- * methods and is emptied whenever there is no level.
+ * methods. Every effect belongs to the level that was loaded when it was added: the list is emptied
+ * whenever there is no level, and effects from a previous level are dropped as soon as another
+ * level takes its place, so they are never drawn at their old coordinates in a different world.
  */
 package net.mcreator.themangonewadventmod.client.effect;
 
@@ -17,6 +19,7 @@
 import net.mcreator.themangonewadventmod.client.shader.WorldShader;
 import net.mcreator.themangonewadventmod.distortion.ScreenDistortionSettings;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,11 +35,15 @@
 	}
 
 	public static void add(double x, double y, double z, ScreenDistortionSettings settings) {
-		ACTIVE.add(new ActiveEffect(new Vec3(x, y, z), settings));
+		add(new Vec3(x, y, z), settings);
 	}
 
 	public static void add(Vec3 position, ScreenDistortionSettings settings) {
-		ACTIVE.add(new ActiveEffect(position, settings));
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		// Without a level there is nothing to attach the effect to, so it is dropped right away
+		// instead of waiting for the next tick to clear it.
+		if (level == null) return;
+		ACTIVE.add(new ActiveEffect(level, position, settings));
 	}
 
 	public static void addDefault(double x, double y, double z) {
@@ -44,7 +51,13 @@
 	}
 
 	public static boolean hasActiveEffects() {
-		return !ACTIVE.isEmpty();
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		if (level == null) return false;
+		// Effects left over from a previous level do not count; they are removed on the next tick.
+		for (ActiveEffect effect : ACTIVE) {
+			if (effect.level == level) return true;
+		}
+		return false;
 	}
 
 	public static void clear() {
@@ -57,10 +70,14 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// With no f_91073_ every effect is discarded, and while m_91104_ is true ages stay frozen
 		// so effects resume where they stopped.
-		if (minecraft.f_91073_ == null) {
+		ClientLevel level = minecraft.f_91073_;
+		if (level == null) {
 			ACTIVE.clear();
 			return;
 		}
+		// Effects added in a previous level are discarded even while paused, because their
+		// coordinates mean nothing in the level that replaced it.
+		ACTIVE.removeIf(effect -> effect.level != level);
 		if (minecraft.m_91104_()) return;
 		Iterator<ActiveEffect> iterator = ACTIVE.iterator();
 		while (iterator.hasNext()) {
@@ -73,11 +90,16 @@
 
 	public static void submitFrame(float partialTicks) {
 		if (ACTIVE.isEmpty()) return;
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		if (level == null) return;
 		WorldShader shader = ShaderHelper.INSTANCE.getWorldShader();
 		if (shader == null) return;
 
 		boolean submitted = false;
 		for (ActiveEffect effect : ACTIVE) {
+			// Effects from a previous level are never drawn, even before the next tick removes them,
+			// and do not count toward calling require().
+			if (effect.level != level) continue;
 			float t = Mth.m_14036_((effect.age + partialTicks) / effect.settings.duration(), 0.0F, 1.0F);
 			// Example: duration 20, age 10 and partialTicks 0 give t = 0.5 and eased = 0.75, so
 			// the radius has moved three quarters of the way while strength is half the configured
@@ -104,11 +126,13 @@
 	}
 
 	private static final class ActiveEffect {
+		private final ClientLevel level;
 		private final Vec3 position;
 		private final ScreenDistortionSettings settings;
 		private int age;
 
-		private ActiveEffect(Vec3 position, ScreenDistortionSettings settings) {
+		private ActiveEffect(ClientLevel level, Vec3 position, ScreenDistortionSettings settings) {
+			this.level = level;
 			this.position = position;
 			this.settings = settings;
 			this.age = 0;
